The registration screen gives no feedback while the form is being filled in. The register button always looks tappable, even when fields are still empty. A mistyped confirmation password only shows up after tapping register. Every problem appears as a short toast that does not point at the field that caused it. The keyboard's done key on the confirmation field does nothing.

The form should behave like this:
- The register button is enabled only once all three fields have text.
- A mismatched confirmation is flagged on that field while the user types.
- A failed check marks the offending field and moves focus to it.
- Pressing done on the last field submits.

Today the activity wires only two click listeners in setListener, one for moTvRegister and one for moTvAgreement. All validation happens inside register(), and only when the user taps the register text. Each check ends with LPToastUtil.show and an early return. That gives correct rejections, but poor guidance. The toast vanishes after a moment, and it names no field. For an empty password check the user cannot tell whether the first or the second password field is blank, because both cases share hint_input_pwd. Nothing marks the confirmation field as wrong until the whole form is submitted.

The register button is a TextView that stays enabled the whole time. So the form never signals that it is incomplete. The user learns about empty fields only by tapping and reading a toast. Nothing listens for editor actions on moEtPasswordAgain either, so the done key on the last field just closes the keyboard or does nothing.

The form should react to text as it changes. I add one TextWatcher as a field, which the anonymous class can hold because it only calls back into the activity. I register it on all three EditTexts in setListener. Its afterTextChanged calls a new private refreshFormState method. A single shared watcher is enough, because the state depends on all three fields together, not on which one changed. setListener also calls refreshFormState once, so the initial state is correct before the user types. setListener probably runs after initView has looked up the views, since it already dereferences moTvRegister. That still has to hold for the new calls.

refreshFormState trims the three texts the same way register() does. It enables moTvRegister only when none of them is empty by LPTextUtil.isEmpty. The trimming matters: a field holding only spaces counts as empty, just as it does in register(). So the button can never be enabled for input that register() would reject as empty.

The same method drives the live mismatch hint. It sets an error on moEtPasswordAgain only when the trimmed confirmation is non-empty, is at least as long as the trimmed password, and still differs from it. The length guard is deliberate. Without it, every keystroke of a correct confirmation would be flagged until the last character, which is noise.

Take the password "abc123". Typing "abc12" into the confirmation shows no error, because 5 is less than 6. Typing "abc124" shows the mismatch error. Typing "abc1234" also shows it. Under the current code all three cases show nothing until register is tapped, and then only a toast.

refreshFormState also clears any error on moEtAccount and moEtPassword. This is how stale hints set by a failed submission go away. Once the user edits anything, the previous complaint is probably no longer accurate, and leaving it attached would mislead. I clear these unconditionally instead of tracking which field fired, because the shared watcher's Editable argument does not identify its EditText. Clearing on any edit is cheap and errs on the side of less clutter. The confirmation field's error is recomputed each time, so it needs no separate clearing.

For submission failures I add a small helper, showFieldError. It takes an EditText and a string resource, sets the error text from getString, requests focus on the field, and still calls LPToastUtil.show with the same resource. I keep the toast on purpose. It is the existing behaviour, and anything relying on those toasts keeps getting them. The inline error adds to it rather than replacing it. Since the toast stays, the LPToastUtil import stays in use.

In register() each check maps to a field:
- An empty account and a malformed email both point at moEtAccount.
- The combined empty-password check points at moEtPassword when that one is empty, and otherwise at moEtPasswordAgain. This finally tells the user which of the two is blank.
- The mismatch points at moEtPasswordAgain.

The order of the checks and the early returns do not move, so the comment about stopping at the first failure stays true. Only one field is ever marked per attempt.

I keep all the checks in register(), even though the disabled button makes the empty cases harder to reach. There are two reasons. The editor action calls register() directly, whatever the button state. And a programmatic performClick on a disabled view still invokes its listener. Removing the checks would let empty values through on those paths.

The editor action listener on moEtPasswordAgain treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. It calls register() and returns true; any other action returns false. I check for a null KeyEvent because soft keyboards usually pass null with an action id. I do not gate this on the button's enabled state. register() already produces the right field error when something is missing, and that is more helpful than ignoring the key silently.

Several things stay as they are. The request parameters, the MD5 of the trimmed password, DUrl.REGISTER, the "register" tag, onSuccessResponse, the "session_token" preference key and RESULT_REGISTER are untouched. The login screen still starts this activity for a result and compares against RESULT_REGISTER, and the account test reads that same result code, so neither is affected. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down a few things:
- moTvRegister is disabled when the activity opens, and becomes enabled only after all three fields hold non-blank text.
- Typing a shorter prefix of the password into the confirmation leaves no error, while an equal-length differing value sets one.
- Submitting a malformed email leaves an error on the account field and gives it focus.
- Triggering the done action on the confirmation field with valid input leads to the same result code as tapping the button.

@@ -1,6 +1,10 @@
 package com.sytadex.noc.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
 	public static final int RESULT_REGISTER = 1001;
 	private EditText moEtAccount, moEtPassword, moEtPasswordAgain;
 	private TextView moTvRegister, moTvAgreement;
+	private final TextWatcher moFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RegisterActivity.this.refreshFormState();
+		}
+	};
 
 	@Override
 	public int getTitleBarType() {
@@ -55,6 +73,22 @@
 		super.setListener();
 		this.moTvRegister.setOnClickListener(this);
 		this.moTvAgreement.setOnClickListener(this);
+		this.moEtAccount.addTextChangedListener(this.moFormWatcher);
+		this.moEtPassword.addTextChangedListener(this.moFormWatcher);
+		this.moEtPasswordAgain.addTextChangedListener(this.moFormWatcher);
+		this.moEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					RegisterActivity.this.register();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.refreshFormState();
 	}
 	
 	@Override
@@ -82,6 +116,25 @@
 		}
 	}
 
+	private void refreshFormState() {
+		String lsAccount = this.moEtAccount.getText().toString().trim();
+		String lsPwd = this.moEtPassword.getText().toString().trim();
+		String lsPwdAgain = this.moEtPasswordAgain.getText().toString().trim();
+		// Any edit makes an earlier submission hint stale.
+		this.moEtAccount.setError(null);
+		this.moEtPassword.setError(null);
+		this.moTvRegister.setEnabled(!LPTextUtil.isEmpty(lsAccount) && !LPTextUtil.isEmpty(lsPwd)
+				&& !LPTextUtil.isEmpty(lsPwdAgain));
+		// Only flag a mismatch once the confirmation is as long as the password, so the hint does not
+		// flash on every keystroke of a correct confirmation.
+		if (!LPTextUtil.isEmpty(lsPwdAgain) && lsPwdAgain.length() >= lsPwd.length()
+				&& !lsPwd.equals(lsPwdAgain)) {
+			this.moEtPasswordAgain.setError(this.getString(R.string.password_is_not_the_same));
+		} else {
+			this.moEtPasswordAgain.setError(null);
+		}
+	}
+
 	private void register() {
 		// Passwords are trimmed too, so leading or trailing spaces never become part of the
 		// password.
@@ -90,19 +143,20 @@
 		String lsPwdAgain = this.moEtPasswordAgain.getText().toString().trim();
 		// Checks run in this order and stop at the first failure, so only one hint is shown.
 		if (LPTextUtil.isEmpty(lsAccount)) {
-			LPToastUtil.show(R.string.hint_input_email);
+			this.showFieldError(this.moEtAccount, R.string.hint_input_email);
 			return;
 		}
 		if (LPTextUtil.isEmpty(lsPwd) || LPTextUtil.isEmpty(lsPwdAgain)) {
-			LPToastUtil.show(R.string.hint_input_pwd);
+			this.showFieldError(LPTextUtil.isEmpty(lsPwd) ? this.moEtPassword : this.moEtPasswordAgain,
+					R.string.hint_input_pwd);
 			return;
 		}
 		if (!Utils.isEmailValid(lsAccount)) {
-			LPToastUtil.show(R.string.hint_email_format_error);
+			this.showFieldError(this.moEtAccount, R.string.hint_email_format_error);
 			return;
 		}
 		if (!lsPwd.equals(lsPwdAgain)) {
-			LPToastUtil.show(R.string.password_is_not_the_same);
+			this.showFieldError(this.moEtPasswordAgain, R.string.password_is_not_the_same);
 			return;
 		}
 		
@@ -112,4 +166,11 @@
 		lmParams.put("password", MD5.md5(lsPwd));
 		NetUtils.sendPostReQuest(lmParams, DUrl.REGISTER, "register", this, true);
 	}
+
+	private void showFieldError(EditText poField, int piMessage) {
+		// The toast stays; the inline error and focus point at the field that needs fixing.
+		poField.setError(this.getString(piMessage));
+		poField.requestFocus();
+		LPToastUtil.show(piMessage);
+	}
 }
